The victory screen cannot be skipped. After a win, the player has to sit through the whole wait before the level moves on and the shop appears. Touches and key presses on this screen are ignored, so tapping does nothing. Once the fade-in has finished, a tap or a press of the Enter or D-pad centre key should end the wait early. The level should advance exactly as it does when the wait runs out, and the screen should then fade to the shop. Any taps after that should change nothing.

Today upDate increments time on every call. When time reaches 150, it advances tt.guanka according to the hadBuyTongGuan rule, clears pass.a and tt.zltime, resets time to 0 and calls hide(true). When the hide action ends, action_end shows "shop_0". OnTouchPressed and KeyPressed both return false, so the player has no way to shorten the wait. Because time counts calls rather than milliseconds, the wait also gets longer on slower devices. The gap is simply that no input path leads into the finishing work.

The obvious approach would be to move the finishing block into a method and call it from the touch handler. I prefer not to. That block contains the hadBuyTongGuan branching, and I want to leave it exactly as it is and where it is. Input callbacks on Android also probably arrive on a different thread from the one that drives upDate. Changing tt.guanka and pass.a from there would open a race with code that reads them each frame. So the handler only records a request in a new skipRequested field, and upDate honours it on its next call. The condition becomes time == 150 || skipRequested, so a skip runs the same lines as a timeout, on the same thread and in the same order.

Setting time to 149 from the handler would also reach the block. That trick relies on the exact comparison, and it would still write time from the input thread, so I keep a separate flag.

Two more flags keep the skip well-behaved. shown becomes true when action_end receives the show action's ID. Before that, a press is ignored, so a tap that lands while the screen is still fading in cannot cut the fade short. Calling hide(true) while the show action is still running is probably not something the scene manager expects. hiding becomes true inside the finishing block, next to skipRequested being cleared. After that, further presses are ignored, so hammering the screen during the fade-out cannot queue a second request. The helper skip() checks !shown || hiding || skipRequested. If any is true it returns false and the input falls through as it does now. Otherwise it sets skipRequested and returns true, which marks the touch or key as used.

For keys I only react to KEYCODE_ENTER and KEYCODE_DPAD_CENTER. Swallowing every key would also eat the back key and the volume keys, which something else probably handles. Those keys still get false as before. OnTouchPressed returns skip() directly. Moved and released events keep returning false, so one tap counts once.

The flags need resetting. init sets shown, hiding and skipRequested to false next to time = 0. The scene is probably created once and shown again after later wins, so enter resets all three as well. That way a second victory starts with the skip locked until its own fade-in ends. This assumes enter runs before the show action finishes, which is very likely but still has to be checked against the scene manager.

The action_end comment currently says the end of the show fade does nothing. That stops being true, so I reword it to say that the end of the show fade now only unlocks the skip. The hide branch is unchanged. The upDate comment about time being reset also needs a short note that a requested skip finishes the wait early. The file's header comment gets a sentence describing the skip.

Here is an example with tt.guanka at 1, no purchase, and the screen fully faded in. Today the player taps at time 40 and nothing happens. The level becomes 2 only when time reaches 150. With the change, the tap sets skipRequested. The next upDate raises time to 41, the condition holds, guanka goes from 1 to 2, pass.a and tt.zltime become 0, time becomes 0, hiding becomes true and the fade-out starts. A second tap at that point returns false and changes nothing.

A second example is a tap during the fade-in. shown is still false, skip() returns false, and the wait continues exactly as it does today.

One existing quirk stays as it is. upDate still counts during the fade-out. If the hide action lasted more than 150 calls, the block could run again, both today and after the change. hiding only guards input, not the timer. Blocking the timer would change what repeated upDate calls do on their own, and that is behaviour I would rather leave alone here.

One existing caller is a rules test that builds the scene with new winScene("winscene"), calls init and then upDate, without touching input. After init, skipRequested is false, so the condition reduces to time == 150 and the test sees exactly what it sees today. Main adds the scene the same way, and nothing about the constructor or the names changes.

New test cases should cover four things. First, a touch before the show action has ended returns false and does not move tt.guanka. Second, after action_end with the show action's ID, a touch returns true and a single upDate then advances the level. Third, a second touch after that returns false. Fourth, an unrelated key such as back still returns false.

@@ -1,7 +1,8 @@
 /*
  * Victory screen: it fades in while "gameWin" plays and waits 150 upDate calls. It then advances
  * tt.guanka, resets pass.a and tt.zltime, and fades out; when the fade ends, action_end shows
- * "shop_0".
+ * "shop_0". Once the fade-in has finished, a touch or the Enter / D-pad centre key ends the wait
+ * early; the work itself still happens in the next upDate call.
  */
 package com.cymevo.template.Scene;
 
@@ -21,6 +22,13 @@
 	ComboAction showAct;
 	ComboAction hideAct;
 	int time;
+	// Set when the fade-in has ended; a skip is ignored before then.
+	boolean shown;
+	// Set once the level has been advanced and the fade-out started, so further taps or key
+	// presses cannot ask for it again.
+	boolean hiding;
+	// Set by a tap or key press; upDate then finishes the wait on its next call.
+	boolean skipRequested;
 	public winScene(String tag) {
 		super(tag);
 	}
@@ -33,9 +41,16 @@
 		hideAct.addAction(Color.To(new Colour(0xffffffff), new Colour(0xff000000), 1000, 0));
 		set_hide_action(hideAct.getID());
 		time = 0;
+		shown = false;
+		hiding = false;
+		skipRequested = false;
 	}
 
 	public void enter() {
+		// The scene may be shown again after a later win, so the skip state starts over.
+		shown = false;
+		hiding = false;
+		skipRequested = false;
 		t3.gameAudio.playSound("gameWin");
 	}
 
@@ -59,9 +74,10 @@
 
 	public void upDate() {
 		// This counts calls, not time, so the wait depends on the frame rate. time is reset to 0
-		// so the next win waits the full 150 again.
+		// so the next win waits the full 150 again. A requested skip finishes the wait early
+		// with exactly the same work.
 		time++;
-		if (time == 150) {
+		if (time == 150 || skipRequested) {
 			// Without hadBuyTongGuan, the level advances only from 1 or below, so 1 becomes 2 and
 			// 2 stays 2. With it, every win advances the level by one.
 			if (!tt.hadBuyTongGuan) {
@@ -74,23 +90,39 @@
 			pass.a = 0;
 			tt.zltime = 0;
 			time = 0;
+			skipRequested = false;
+			hiding = true;
 			hide(true);
 		}
 	}
 
+	/**
+	 * Asks upDate to end the wait early. Only allowed after the fade-in and before the fade-out;
+	 * returns true when the input was used.
+	 */
+	private boolean skip() {
+		if (!shown || hiding || skipRequested) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
+	}
+
 	@Override
 	public void action_end(int action_id) {
-		// Only the end of the hide fade leads on to the shop; the end of the show fade does
-		// nothing here.
+		// The end of the hide fade leads on to the shop; the end of the show fade only allows
+		// the player to skip the rest of the wait.
 		if (action_id == hideAct.getID()) { 
 			t3.sceneMgr.getScene("shop_0").show(true);
+		} else if (action_id == showAct.getID()) {
+			shown = true;
 		}
 		
 	}
 
 	@Override
 	public boolean OnTouchPressed(int id, float x, float y) {
-		return false;
+		return skip();
 	}
 
 	@Override
@@ -105,6 +137,9 @@
 
 	@Override
 	public boolean KeyPressed(int KeyCode, KeyEvent event) {
+		if (KeyCode == KeyEvent.KEYCODE_ENTER || KeyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			return skip();
+		}
 		return false;
 	}
 
